Each of the explainer's three formatting methods repeats the same null check and cast from Problem to FenraVexQuestion. The note on what happens with bad input sits on only one of them. Convert the input in one place so the three methods cannot drift apart.

Right now formatSolution, formatProblem and formatAnswer each begin with the same line: `(FenraVexQuestion)Preconditions.checkNotNull(problem)`. Only the copy in formatSolution carries the comment saying that a null problem throws NullPointerException and that any other Problem type throws ClassCastException. The other two copies behave the same way but say nothing about it. If one copy changed, for example to give a clearer message, the three public entry points would quietly start behaving differently.

I want a small private method that takes the Problem and returns the FenraVexQuestion, using the same `Preconditions.checkNotNull` followed by the same cast. The existing comment moves onto that method, where it describes the one place the behaviour lives. Each of the three methods then calls it. I considered also sharing the sign computations between formatSolution and formatAnswer. That is a separate question, though, and would change how often the polynomials are evaluated, so I leave it out. A base-class or generic approach would be more than a single cast needs.

Behaviour must not change. A null problem still reaches checkNotNull first and throws NullPointerException. A Problem of some other type still fails the cast with ClassCastException. Both happen before any LaTeX is built, in all three methods. The Preconditions import is still used by the new helper, so no imports change. The program builds the explainer with a plain `new FenraVexExplainer()`, and none of the public signatures change.

Take a valid question with numerator value 3, approached so the denominator is negative on that side. formatSolution produces the limit, then the fraction 3 over 0^{-}, then the negative-infinity answer, both before and after. Passing null to formatProblem gives a NullPointerException both now and afterwards. A test should pin down those two exceptions for each of the three methods, so any later change to the shared conversion shows up everywhere at once.

@@ -36,11 +36,15 @@
         return denominatorSignNearPoint > 0;
     }
 
+    // A null problem throws NullPointerException, and any other Problem type throws
+    // ClassCastException.
+    private FenraVexQuestion asQuestion(Problem problem) {
+        return (FenraVexQuestion)Preconditions.checkNotNull(problem);
+    }
+
     @Override
     public String formatSolution(Problem problem) {
-        // A null problem throws NullPointerException, and any other Problem type throws
-        // ClassCastException.
-        FenraVexQuestion question = (FenraVexQuestion)Preconditions.checkNotNull(problem);
+        FenraVexQuestion question = asQuestion(problem);
 
         String solution = formatProblem(question) + " = ";
         solution += "\\left[ ";
@@ -53,7 +57,7 @@
 
     @Override
     public String formatProblem(Problem problem) {
-        FenraVexQuestion question = (FenraVexQuestion)Preconditions.checkNotNull(problem);
+        FenraVexQuestion question = asQuestion(problem);
         RationalFunction function = question.getFunction();
         String variable = String.valueOf(function.getVariable());
         String point = String.valueOf(question.getPoint());
@@ -62,7 +66,7 @@
 
     @Override
     public String formatAnswer(Problem problem) {
-        FenraVexQuestion question = (FenraVexQuestion)Preconditions.checkNotNull(problem);
+        FenraVexQuestion question = asQuestion(problem);
         boolean numeratorSignIsPositive = valueAtPoint(question) > 0;
         boolean denominatorSideSignIsPositive = isSideSignPositive(question);
         // Matching signs give positive infinity. For example, 3 over 0^{-} has different signs, so
